TakeSpendCouponView reports a row click to its listener 100 ms after the tap, and nothing can stop that report once it is waiting. If the user taps a second row in that time, the listener still hears about the first row, although the selection has already moved on. If the list leaves the window in that time, the listener is called for a screen that has gone. Within the wait only the latest click should be reported, and a click still waiting at detach should never arrive. A single ordinary tap must be reported as it is now.

Both checker click handlers do the same two things: they call updateCoupons to rebind the rows, then hand an anonymous lambda to postDelayed with a delay of 100. The lambda calls onItemClick with this view, the holder's item view and the position captured at bind time. Nobody keeps a reference to that lambda, so from the moment of the tap until it runs there is no way to take the report back. That is the root of the problem: the delay opens a window in which the world can change, and the code has no notion of a click that has gone stale.

The first way it goes stale is a second tap. A checked change runs resetCoupons, which rewrites useCoupon and clickToCheck on every model in place, so the models always reflect the newest choice. Suppose the row at position 1 is tapped at 0 ms and the row at position 2 at 60 ms. Today the listener gets position 1 at about 100 ms and position 2 at about 160 ms. When the first report arrives, the models already describe the second choice, so the listener is told about a row that is no longer the selected one. With the new behaviour it gets position 2 at about 160 ms and nothing else.

The second way is detachment. A runnable posted through an attached view goes to the window's handler, and leaving the window does not remove it. If the row at position 1 is tapped at 0 ms and the list is detached at 40 ms, onItemClick still runs at about 100 ms today. TakeSpendCouponListFragment builds this view and installs the listener, so the late call lands in code belonging to a screen that may already be closing. What the listener does there is probably tied to that screen being alive, which makes a late call pointless at best. Under the new lines the detach removes the runnable and the listener hears nothing.

I want one remembered click rather than a collection. The view only needs to know about the newest tap, because an older one is exactly what should be discarded. So I keep a nullable Runnable, let both handlers go through one private function that removes whatever is waiting before posting the next, and clear the reference when the runnable fires. That also gets rid of the duplicated posting code, which matters here because a rule applied to header rows and forgotten on coupon rows would be worse than no rule at all.

The cheaper alternative is to test isAttachedToWindow inside each delayed lambda. It would cover the detach case, but it does nothing about two quick taps, and it would let an old click through if the view were detached and attached again before the delay ran out. Dropping the delay altogether would also close the window, but the pause after updateCoupons probably exists so that the user sees the check mark move before the listener reacts, and I do not want to alter how a normal tap feels.

Another option is to ignore new taps while one is waiting. That is the wrong way round: by the time the second click handler runs, the checker may already have changed the models, so swallowing the second report would leave the listener with the outdated row. Keeping the latest click is the only choice that agrees with the state of the models.

Two fast taps on the same row deserve a thought as well. Today they produce two calls with the same position; afterwards they produce one, 100 ms after the second tap. That is a difference a listener can notice, but by then the models have settled, so the single call describes the final state. Someone who keeps tapping faster than every 100 ms postpones the report until they stop, which I accept.

For detachment I override onDetachedFromWindow, cancel first and then call super, so the rest of the teardown is untouched. Cancelling when nothing is waiting does nothing. The listener is still read at the moment of delivery rather than at the tap, so replacing or clearing it during the wait works as it does now. The arguments are the same too: this view as the parent, the row's item view and the position from bind time.

The comments need to follow. The description at the top of the file and the one on itemClickListener both say plainly that a click is reported 100 ms later, which would no longer always be true, so each should mention the two cases where it is not.

A test should pin down four things with a controllable main looper: a single tap yields exactly one call with its position after 100 ms, on a header row and on a coupon row alike; taps on two rows 60 ms apart yield only the second position; a tap followed by a detach inside the wait yields no call; and two taps more than 100 ms apart yield two calls in order, so that the cancelling does not reach further than intended.

@@ -4,7 +4,8 @@
  * to a CouponAdapter once, and later calls only refresh that same list. A checked change on a row
  * calls resetCoupons, which rewrites useCoupon and clickToCheck on every model in place. A click
  * on a checker calls updateCoupons to rebind the rows, then reports the click to itemClickListener
- * 100 ms later.
+ * 100 ms later. If several clicks fall within that wait only the latest is reported, and a click
+ * still waiting when the view is detached from its window is dropped.
  */
 package ctrip.android.pay.view.commonview
 
@@ -48,9 +49,16 @@
 
     /**
      * Receives row clicks with this view as the parent, delivered through postDelayed 100 ms after
-     * the checker click.
+     * the checker click. A click is not delivered if another one follows within that time, or if
+     * the view is detached from its window first.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The click waiting to be delivered, or null if there is none. There is never more than one,
+     * because a newer click replaces the one before it.
+     */
+    private var pendingClick: Runnable? = null
 
     /**
      * Set only by the first non-empty list passed to setCoupons or updateCoupons; the adapter is
@@ -134,6 +142,34 @@
                 it.clickToCheck = !isChecked
             }
         }
+    }
+
+    /**
+     * Reports a row click to itemClickListener after 100 ms. A click that is still waiting is
+     * dropped first, because the models may already have been reset for the newer one.
+     */
+    private fun scheduleItemClick(itemView: View, position: Int) {
+        cancelPendingClick()
+        val click = Runnable {
+            pendingClick = null
+            itemClickListener?.onItemClick(this@TakeSpendCouponView, itemView, position)
+        }
+        pendingClick = click
+        postDelayed(click, 100)
+    }
+
+    private fun cancelPendingClick() {
+        pendingClick?.let { removeCallbacks(it) }
+        pendingClick = null
+    }
+
+    /**
+     * Leaving the window does not remove posted callbacks, so a waiting click is cancelled here;
+     * otherwise the listener would be called for a list that is no longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingClick()
+        super.onDetachedFromWindow()
     }
 
     inner class CouponAdapter(var couponViews: List<FreeInterestCouponViewModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -178,9 +214,7 @@
                 // after the 100 ms delay.
                 holder.ivHeaderChecker?.setOnClickListener(View.OnClickListener {
                     updateCoupons(couponViews)
-                    postDelayed({
-                        itemClickListener?.onItemClick(this@TakeSpendCouponView, holder.itemView, position)
-                    }, 100)
+                    scheduleItemClick(holder.itemView, position)
                 })
                 // A tap anywhere on the row is forwarded to the checker's click handler.
                 holder.itemView.setOnClickListener {
@@ -230,9 +264,7 @@
                 })
                 holder.ivItemChecker?.setOnClickListener(View.OnClickListener {
                     updateCoupons(couponViews)
-                    postDelayed({
-                        itemClickListener?.onItemClick(this@TakeSpendCouponView, holder.itemView, position)
-                    }, 100)
+                    scheduleItemClick(holder.itemView, position)
                 })
                 holder.itemView.setOnClickListener {
                     holder.ivItemChecker?.performClick()
